The dialog tests prove that the loading dialog from ProgressUtils.applyProgressBar closes when a request completes or is disposed. They never check a request that fails. A failed network call that leaves a spinner on screen for good is the most likely way this helper would break, and nothing would catch it. Two requests running at the same time are also untested. Finishing one must not close the other's dialog.

The two-button test checks the title and message but not the confirm button's label. Please cover these cases and keep the existing checks as strict as they are.

The file drives two kinds of dialog on a bare Robolectric activity and moves the main looper's clock by hand. The two-button JyCustomDialog is checked for its delayed appearance, its title and message, and closing through its confirm button or cancelAndHideKey. The loading dialog made by ProgressUtils.applyProgressBar is checked in two ways: it shows as soon as the transformer is applied, and it closes when the upstream PublishSubject completes or the subscription is disposed. The last test also checks completion after the activity has been finished.

The obvious gap is the error path. The header comment lists completion and disposal as the ways the loading dialog ends, and the tests follow that list. A transformer like this is usually built from RxJava side-effect operators, and the common mistake is to hook only success or only completion. Nothing here calls onError on the subject, so a transformer that forgets failures would pass every test. For a user that means a modal "加载中..." that never goes away after a timeout, which is the worst outcome a progress helper can have.

The second gap is concurrency. Every loading test either has a single request in flight or starts the second request only after the first dialog is closed. If the helper kept one shared dialog, or dismissed "the latest" dialog rather than its own, the existing tests would not notice. Two overlapping requests with different messages, completed one at a time, pin down that each transformer owns exactly one dialog.

For the error case I want the failure to still reach the subscriber. Calling subscribe() with no error consumer would route an onError to RxJavaPlugins and probably crash the test with OnErrorNotImplementedException. That would hide what I actually want to assert. So I use test(), which returns a TestObserver, and pass a concrete IllegalStateException("timeout") into the subject. After idling the main looper, observer.assertError(failure) confirms the transformer does not swallow or replace the error, and assertFalse(dialog.isShowing()) confirms the dialog is gone. I idle before asserting because the transformer probably hops to the main thread, the same reason the completion test idles before its assertFalse. TestObserver is standard RxJava 2 and needs one new import.

Today the example of onError(IllegalStateException("timeout")) has no test at all, so whatever the dialog does afterwards goes unobserved. With the new test, that error must arrive at the observer unchanged and the dialog's isShowing must be false.

For the overlapping case, the first request uses "加载中..." and the second "提交中...". Right after the second compose, ShadowDialog.getLatestDialog() should be a different object from the first dialog. I assert that with assertNotSame, which needs a new static import. I also assert that the second dialog's R.id.tvMessage reads "提交中...", which shows the message is per dialog rather than shared. Then completing the first subject and idling must leave the first dialog closed and the second still open, and completing the second must close the second. If both dialogs were one object, assertNotSame fails. If completing the first closed both, the assertTrue on the second dialog fails.

On the two-button dialog, setRightBtnClick("确定", 0, 0, null) takes a label, yet the test only clicks R.id.bt_confirm and never looks at what it says. The test already relies on the right-hand button being bt_confirm, because clicking it is how it closes the dialog. So I read its text as a TextView, which Button extends, and expect "确定". This sharpens the existing test without loosening any of its checks.

The clock handling repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and .idle() in almost every test, and the new tests add more of the same. I am pulling these into two small private static helpers on the test class: idleFor(long millis), and idleMainLooper() for the plain idle. I convert the existing call sites too. They keep the same durations, 200 then 100 in the timing test and 300 in the input test, so the 200–300 ms window stays pinned exactly as before. Duration is still used inside the helper, so its import stays.

I considered asserting what happens when cancelAndHideKey is called before the delayed show runs, or when show is called twice. Both are real edge cases, but nothing in this file tells me the intended behaviour, and writing a test that merely records whatever happens now would freeze a guess. Failure handling and per-request ownership are different: the header already promises the dialog ends with the request, so they follow directly from that promise.

The header comment has to move with the tests. It now says the loading dialog closes when the request completes, fails or is disposed, and that overlapping requests each close only their own dialog. It also mentions that the confirm button shows the label it was given. Otherwise the comment would understate what the file checks.

Nothing outside this test class changes. I call only JyCustomDialog, ProgressUtils and resource ids the file already uses, plus standard RxJava and JUnit API. No existing assertion is removed or weakened. If either new loading test fails, that points to a real defect in applyProgressBar rather than to a flaw in the test, because each one uses the same compose-then-latest-dialog pattern the existing tests already trust.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's dialogs on a bare activity, with the main looper's clock advanced
  * by hand. The custom two-button dialog appears only between 200 and 300 ms after show, fills in
- * its title and message, and closes on its confirm button or on cancelAndHideKey. The loading
- * dialog from ProgressUtils.applyProgressBar shows as soon as the transformer is applied. It
- * closes when the request completes or is disposed, even after the screen finishes.
+ * its title and message, labels its confirm button with the text it was given, and closes on that
+ * button or on cancelAndHideKey. The loading dialog from ProgressUtils.applyProgressBar shows as
+ * soon as the transformer is applied. It closes when the request completes, fails or is disposed,
+ * even after the screen finishes, and overlapping requests each close only their own dialog.
  */
 package com.alvenex.meeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +43,31 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs everything that is already due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoButtonDialogShowsAfterItsDelayAndRightButtonCancels() {
         JyCustomDialog dialog = new JyCustomDialog(activity).createTwoButtonDialog()
                 .setTitle("提示").setMessage("确定退出吗？").setRightBtnClick("确定", 0, 0, null);
         dialog.show();
         // At 200 ms the delayed show has not run yet; 100 ms later it has.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertFalse(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertTrue(dialog.isShowing());
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("提示", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("确定退出吗？", dialog.getMsg().getText().toString());
+        // The right-hand button carries the label passed to setRightBtnClick.
+        assertEquals("确定", ((TextView) shown.findViewById(R.id.bt_confirm)).getText().toString());
 
         // The confirm button closes the dialog even though its click handler was passed as null.
         shown.findViewById(R.id.bt_confirm).performClick();
@@ -74,8 +89,46 @@
         // closes it.
         assertTrue(dialog.isShowing());
         request.onComplete();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogIsDismissedWhenTheRequestFails() {
+        PublishSubject<String> request = PublishSubject.create();
+        TestObserver<String> observer = request.compose(ProgressUtils.applyProgressBar(activity, "加载中...")).test();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        IllegalStateException failure = new IllegalStateException("timeout");
+        request.onError(failure);
+        idleMainLooper();
+        // The error still reaches the subscriber, and the dialog does not outlive the failed request.
+        observer.assertError(failure);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void overlappingRequestsEachCloseOnlyTheirOwnLoadingDialog() {
+        PublishSubject<String> first = PublishSubject.create();
+        PublishSubject<String> second = PublishSubject.create();
+        first.compose(ProgressUtils.applyProgressBar(activity, "加载中...")).subscribe();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        second.compose(ProgressUtils.applyProgressBar(activity, "提交中...")).subscribe();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        // Each request gets a dialog of its own, showing its own message.
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("提交中...", ((TextView) secondDialog.findViewById(R.id.tvMessage)).getText().toString());
+
+        // Ending the first request leaves the second one's dialog open.
+        first.onComplete();
+        idleMainLooper();
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+
+        second.onComplete();
+        idleMainLooper();
+        assertFalse(secondDialog.isShowing());
     }
 
     @Test
@@ -86,7 +139,7 @@
         // failing.
         assertEquals("", dialog.getInputMsg());
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertTrue(dialog.isShowing());
         dialog.cancelAndHideKey();
         assertFalse(dialog.isShowing());
@@ -99,7 +152,7 @@
         Dialog first = ShadowDialog.getLatestDialog();
         // Disposing the subscription before any item arrives also closes the dialog.
         disposed.dispose();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(first.isShowing());
 
         request.compose(ProgressUtils.applyProgressBar(activity, "加载中...")).subscribe();
@@ -108,7 +161,7 @@
         // Finishing the activity first must not leave the dialog open when the request completes.
         activity.finish();
         request.onComplete();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(second.isShowing());
     }
 }
